The settings tests leave several behaviours of the page unchecked. After a language switch they confirm that the chosen language's tick shows, but not that the other two ticks are hidden. The up/down colour check looks only at the colour a rise had before the switch, so a broken swap or a bad restore of the fall colour would pass. Nothing checks that closing a choice dialog without confirming leaves the setting alone. Nothing checks that the reopened screen's settings dialogs still work after a language switch. These cases should be covered.

The test class drives the after-login settings page through its buttons. It has three cases. One switches language three times. One picks a theme row and then two up/down colour rows. One presses logout. The helpers around them are small. settingsOf moves a screen to page 6 and idles the looper. switchLanguage clicks a language button, checks that the next started activity is the after-login main activity, and opens that intent as the new main. pickRow clicks a button, idles, takes the latest alert dialog, checks a row in its list view, presses the positive button and idles again.

The language case checks each switch three ways: the web-service locale, the settings title, and the visibility of the tick beside the chosen button. The tick check only asserts that the chosen tick is VISIBLE. If switching from Traditional to Simplified Chinese left the Traditional tick showing, both ticks would be visible and the test would still pass. That is exactly the slip a settings page that toggles three image views is prone to, since it has to hide two views for every one it shows. The check I want is that, after each switch, exactly the chosen tick is visible and the other two are not.

The cleanest way to express that is a helper that knows the three tick views, lang_eng_imageview, lang_chi_imageview and lang_chi_sim_imageview. It takes the id that should be ticked and walks all three. The ticked one must be VISIBLE, and each of the others must not be. For the others I assert that the visibility is not VISIBLE rather than asserting GONE or INVISIBLE. The page may hide a tick either way, and both mean "not shown" to the user, so the test should not depend on which one the layout uses. I write the negative check with assertFalse, which is already imported, so no new import is needed. Each of the three visibility asserts in the language case then becomes one call to this helper.

The up/down colour part has a similar gap. It reads the rise colour, picks row 1 (option B), and checks that a fall now takes the old rise colour. Then it picks row 0 and checks that a rise has its colour back. The fall colour is never captured, so two things go unchecked. One is that under option B a rise takes the old fall colour, which is what makes option B a swap rather than two changes painted the same colour. The other is that row 0 restores the fall colour as well as the rise colour. A QuoteColors that, after option B, painted every change in the old rise colour would pass today.

I therefore capture both colours before the first pick. Call them R for change 1 and F for change -1. I also assert that R and F differ at the start. Without that, the swap assertions could hold trivially, and then the test would pin nothing down. With the present lines, a correct implementation gives fall = R after option B and rise = R after row 0, and only those two facts are checked. With the new lines, option B must give fall = R and rise = F, and row 0 must give rise = R and fall = F. A regression where option B leaves rise at R, so that both directions show R, passes the present lines but fails the new assertion that rise equals F.

The theme part picks row 0 and checks THEME_SET1, but it never shows that the dialog can go back. Picking row 1 afterwards and expecting THEME_SET2 confirms that the dialog maps its rows in both directions and is not stuck on one value. The existing comment says row 0 picks THEME_SET1 and THEME_SET2 is the starting theme. With only two theme constants in play, row 1 is probably THEME_SET2. I note the row mapping in the comment beside that call so the assumption is visible to the next reader.

I do not assert the colour setting's value after row 0. The only colour option constant the file refers to is COLOUR_OPTION_B. I do not want to name an option constant the test has never used. I also do not want to compare the setting through a variable whose declared type would have to guess the getter's return type. The two colours already show that row 0 is the default arrangement again, which is what a user sees.

A case the file does not touch at all is the dialog being dismissed without confirming. pickRow's comment says the idle after the positive button is what lets the picked row's setting apply. The page's contract is therefore that a row only takes effect when confirmed. If the page applied the checked row in its item listener, or on dismiss, a user backing out of the dialog would still change their theme. To test this I need a helper that opens the dialog and checks a row in the same way as pickRow, but then calls cancel on the dialog instead of pressing the positive button. cancel is the standard dialog call behind the back key and an outside touch, so it stands for backing out. Relying on a negative button would assume the page defines one.

Opening the dialog and checking the row is now shared by two helpers, so I move those steps into one that returns the dialog. pickRow keeps its signature and its behaviour: it clicks, idles, checks the row, presses positive and idles. It reaches the dialog through the shared helper. The cancelling helper uses the same shared step, cancels, and idles so that anything the dismissal posts has run before the assertions. The new case starts from THEME_SET2 and cancels the theme dialog with row 0 checked, then expects THEME_SET2. It records the rise colour, cancels the colour dialog with row 1 checked, and expects the rise colour unchanged.

The other missing case concerns the reopened screen. Every language switch replaces main with a new activity. The language case only reads the title and ticks on it, and no test uses a settings dialog on a screen that came from a switch. The new case switches to Traditional Chinese and then, on the returned screen, picks theme row 0 and colour row 1. It expects THEME_SET1, COLOUR_OPTION_B and the swapped fall colour. It then checks that the locale is still big5 and the title is still 設定, so using the dialogs does not reset the language.

I order that case as switch first and pick afterwards on purpose. switchLanguage reads the next started activity from the application's queue. If a theme pick happened to start an activity of its own before a switch, the language helper could read that intent instead. Picking only after the switch keeps the queue as the helper expects.

The header comment at the top describes pickRow, and the class comment lists what the page's tests cover. Both need a sentence for the cancelling helper and for the new cases, so that they stay accurate. The logout case stays as it is. Nothing existing is loosened: every earlier assertion is still there, in the language case through the stricter helper, and in the colour case alongside the new ones.

@@ -3,7 +3,8 @@
  * Each language button starts a new after-login activity. switchLanguage therefore opens that
  * activity and moves it to settings, and the test keeps the returned screen in main. pickRow opens
  * a choice dialog, checks one row and presses its positive button, idling the looper after each
- * step. Language, theme, colour and session state are read back from the app's shared singletons.
+ * step. cancelRow checks a row in the same way but cancels the dialog instead of confirming it.
+ * Language, theme, colour and session state are read back from the app's shared singletons.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * The settings page after login: a language button switches the texts of the screen the app
  * reopens, the theme and up/down colour dialogs store the picked row, and logout returns to the
- * before-login screen with the logout message.
+ * before-login screen with the logout message. A cancelled dialog stores nothing, only the chosen
+ * language shows its tick, and the dialogs keep working on the screen a language switch reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -81,14 +83,43 @@
 		return ((TextView) screen.findViewById(ViewIds.settings_title_textview)).getText().toString();
 	}
 
-	private static void pickRow(int button, HGNHAfterLoginMainActivity screen, int row) {
+	/** The ticks beside the three language buttons. */
+	private static final int[] LANGUAGE_TICKS = {
+			ViewIds.lang_eng_imageview, ViewIds.lang_chi_imageview, ViewIds.lang_chi_sim_imageview };
+
+	/** Only the tick of the chosen language may be shown; how the others are hidden is free. */
+	private static void assertOnlyTicked(HGNHAfterLoginMainActivity screen, int ticked) {
+		for (int tick : LANGUAGE_TICKS) {
+			int visibility = screen.findViewById(tick).getVisibility();
+			if (tick == ticked) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertFalse("only the chosen language may show its tick", visibility == View.VISIBLE);
+			}
+		}
+	}
+
+	private static AlertDialog openWithRow(int button, HGNHAfterLoginMainActivity screen, int row) {
 		screen.findViewById(button).performClick();
-		// Idling after the click lets the dialog show, so getLatestAlertDialog returns it; the
-		// idle after the positive button lets the picked row's setting apply.
+		// Idling after the click lets the dialog show, so getLatestAlertDialog returns it.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getListView().setItemChecked(row, true);
+		return dialog;
+	}
+
+	private static void pickRow(int button, HGNHAfterLoginMainActivity screen, int row) {
+		AlertDialog dialog = openWithRow(button, screen, row);
+		// The idle after the positive button lets the picked row's setting apply.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks a row like pickRow, then backs out of the dialog without confirming it. */
+	private static void cancelRow(int button, HGNHAfterLoginMainActivity screen, int row) {
+		AlertDialog dialog = openWithRow(button, screen, row);
+		dialog.cancel();
+		// Idling lets anything the dismissal posts run before the settings are read back.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -99,17 +130,17 @@
 		// settings title in that language, and the visible tick beside the chosen button.
 		assertEquals("big5", AppLanguage.getInstance().getWebserviceLocale());
 		assertEquals("設定", title(main));
-		assertEquals(View.VISIBLE, main.findViewById(ViewIds.lang_chi_imageview).getVisibility());
+		assertOnlyTicked(main, ViewIds.lang_chi_imageview);
 
 		main = switchLanguage(ViewIds.lang_chi_sim_button);
 		assertEquals("gb", AppLanguage.getInstance().getWebserviceLocale());
 		assertEquals("设定", title(main));
-		assertEquals(View.VISIBLE, main.findViewById(ViewIds.lang_chi_sim_imageview).getVisibility());
+		assertOnlyTicked(main, ViewIds.lang_chi_sim_imageview);
 
 		main = switchLanguage(ViewIds.lang_eng_button);
 		assertEquals("eng", AppLanguage.getInstance().getWebserviceLocale());
 		assertEquals("Settings", title(main));
-		assertEquals(View.VISIBLE, main.findViewById(ViewIds.lang_eng_imageview).getVisibility());
+		assertOnlyTicked(main, ViewIds.lang_eng_imageview);
 	}
 
 	@Test
@@ -118,15 +149,50 @@
 		assertEquals(UserPreferences.THEME_SET2, UserPreferences.getInstance().getThemeSetting());
 		pickRow(ViewIds.theme_setting_button, main, 0);
 		assertEquals(UserPreferences.THEME_SET1, UserPreferences.getInstance().getThemeSetting());
-
-		// The colour of a rise (change 1) is taken before the switch. With option B, row 1, a fall
-		// (change -1) takes that colour, and row 0 gives it back to a rise.
+		// Row 1 picks the other theme, THEME_SET2, so the dialog can go back as well.
+		pickRow(ViewIds.theme_setting_button, main, 1);
+		assertEquals(UserPreferences.THEME_SET2, UserPreferences.getInstance().getThemeSetting());
+
+		// The colours of a rise (change 1) and a fall (change -1) are taken before the switch and
+		// must differ. Option B, row 1, swaps them, and row 0 gives each its own colour back.
 		int rise = QuoteColors.getInstance().getChangeColor(1);
+		int fall = QuoteColors.getInstance().getChangeColor(-1);
+		assertFalse("a rise and a fall must start in different colours", rise == fall);
 		pickRow(ViewIds.up_down_colour_button, main, 1);
 		assertEquals(UserPreferences.COLOUR_OPTION_B, UserPreferences.getInstance().getUpDownColourSetting());
 		assertEquals(rise, QuoteColors.getInstance().getChangeColor(-1));
+		assertEquals(fall, QuoteColors.getInstance().getChangeColor(1));
 		pickRow(ViewIds.up_down_colour_button, main, 0);
 		assertEquals(rise, QuoteColors.getInstance().getChangeColor(1));
+		assertEquals(fall, QuoteColors.getInstance().getChangeColor(-1));
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheSettings() {
+		// A checked row only counts once the dialog is confirmed; backing out stores nothing.
+		cancelRow(ViewIds.theme_setting_button, main, 0);
+		assertEquals(UserPreferences.THEME_SET2, UserPreferences.getInstance().getThemeSetting());
+
+		int rise = QuoteColors.getInstance().getChangeColor(1);
+		cancelRow(ViewIds.up_down_colour_button, main, 1);
+		assertEquals(rise, QuoteColors.getInstance().getChangeColor(1));
+	}
+
+	@Test
+	public void settingsWorkOnTheScreenALanguageSwitchOpens() {
+		// The switch comes first, so switchLanguage reads the language button's intent.
+		int rise = QuoteColors.getInstance().getChangeColor(1);
+		main = switchLanguage(ViewIds.lang_chi_button);
+
+		pickRow(ViewIds.theme_setting_button, main, 0);
+		assertEquals(UserPreferences.THEME_SET1, UserPreferences.getInstance().getThemeSetting());
+		pickRow(ViewIds.up_down_colour_button, main, 1);
+		assertEquals(UserPreferences.COLOUR_OPTION_B, UserPreferences.getInstance().getUpDownColourSetting());
+		assertEquals(rise, QuoteColors.getInstance().getChangeColor(-1));
+
+		// Using the dialogs leaves the chosen language in place.
+		assertEquals("big5", AppLanguage.getInstance().getWebserviceLocale());
+		assertEquals("設定", title(main));
 	}
 
 	@Test
